In the judgment list, each row shows only the first two names for the plaintiff, the party and the others. Any further names are dropped without a sign, so a case with five plaintiffs looks like a case with two.

A list with more than two names should say how many there are and let the user open it in place, then fold it again. An opened list should stay open while the user scrolls, and a record loaded afresh starts folded. Shorter lists, and the detail page, which shows every name, should look as they do now.

Each row binds three name lists through `bindEntities`, and each call passes 2 as the last argument. The comment above those calls says what that number does: it limits each list to two lines. Nothing in the calls or in the end of `bindEntities` tells the user that the limit has cut something off, because the function finishes by handing the joined names to `setRightTvText`.

Take a record whose plaintiff list holds the five names A, B, C, D and E. Today the row reads A, a newline, then B. A record whose plaintiff list really holds only A and B gives exactly the same names in the same layout. The user has no way to tell the two cases apart from the list, and the number of people in a case is a fact they may well care about.

The smallest remedy would be a count after the second name, with no way to act on it. That would be honest, but it still sends the user to another page to learn who the others are. Removing the limit is the other easy choice, but a case with dozens of plaintiffs would then push every other record off the screen. Folding with a toggle keeps the compact row and still gives access to the names, so I choose that.

With the new code, the five-name list first reads A, B and then a third line, 展开全部5个. The number is the total and not the number of hidden names, because the total is what describes the case. After a tap the text holds all five names followed by 收起, and a tap on that line brings back the folded text. A list of exactly two names has nothing to hide, so it takes the early return in `bindFoldableEntities` and gets no extra line.

A list of three names is the borderline case. Folded, it takes two name lines and one toggle line, which is as many lines as showing all three names if none of them wraps. I could show such a list whole, but then the rule would be two names for some lists and three for others. I keep one rule: more than `FOLDED_COUNT` names means a toggle.

The opened state cannot live in the view, because a `RecyclerView` reuses its views for other records. If the state sat on the text view, an opened list would reappear open under a different case after some scrolling. It has to belong to the record and to the list within that record, since opening the plaintiffs should not open the parties. The role codes 0, 1 and -1 already tell the three lists apart, so they can serve as the second half of the key without any new vocabulary.

For the record itself I use an `IdentityHashMap`. I have not checked whether `EntJudgmentEntity` defines equality over its fields, and identity makes that question irrelevant. Two records with equal contents open and close independently, and a later change to a field of a record cannot lose its entry. Row positions would be a poor key by comparison, because they shift whenever records are inserted or removed.

Identity also settles what happens on a reload. New record objects are not in the map, so they start folded, which is what I want after a refresh. The price is that the map would keep the old objects reachable for as long as the adapter lives. `toggleList` therefore first drops every record that is no longer in `data`. Doing this on a tap is enough, because the map only grows on a tap. The map holds only the records the user has opened, so the scan stays small.

On a tap, I rebind only the one text view instead of calling `notifyItemChanged`. A full row update would need the adapter position, including any header offset, and would run the change animation over the whole row for a difference in one field. Rebinding through `bindFoldableEntities` itself reads the new state from the map, so the tap and a later scroll go through the same path and cannot disagree. The listener keeps a reference to a view that may be reused, but that is harmless: when the view is bound to another record its text is replaced, and the old span with its listener goes away with the old text.

The toggle line has to be part of the same text as the names, so `bindEntities` needs a way to take it. I add a `footer` parameter at the end with a default of null. The detail page calls `bindEntities` with four arguments, and those calls keep compiling and receive no footer. Its `maxCount` also stays at the default of -1, which the comment on that parameter describes as showing everything. The footer is appended after the names with one newline in front of it, so the text still ends without a blank line.

A footer without any names would make no sense, because a null or empty list hides the row. That combination cannot come from the list: `bindFoldableEntities` treats a null list as having zero names and returns early without a footer. In that case it calls `bindEntities` with the default `maxCount`, which gives the same result as a limit of 2 would for a list that has at most two names.

The toggle is built with `buildColoredText` and a click listener, in the link colour, so it looks tappable. For the tap to arrive, the text view must let spans react to touches. As far as I know `buildEntityText` switches this on for every entry it builds, and a toggle always follows at least two entries, so I do not switch it on again. What still has to be checked on a device is that the layout sets no maximum number of lines on the right-hand text of these rows, because such a limit would cut off an opened list.

The comments need care as well. The file's opening comment promises at most two lines for each name list, which is no longer true once a list can be opened, so it now describes the folding. The comment above the three calls explains the argument 2, which disappears from there, so it now says what the role codes are also used for. The number itself moves into `FOLDED_COUNT`, so the limit stands in one place and not in three.

A test should pin down the text for lists of zero, two, three and five names, both folded and opened. It should check that opening the plaintiffs leaves the parties of the same record folded, and that binding another record to the same view shows that record's own state. Binding the first record again should then show it still open. A last case should call `bindEntities` with four arguments on a five-name list and expect five names with no toggle line, because that is what the detail page relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one court-judgment record to each list row: a title with a colored case-status prefix, a
- * type label, plain case fields, and at most two lines each for the plaintiff, party and other
- * name lists. The companion's bindEntities joins one list's entries with newlines and hands each
+ * type label, plain case fields, and the plaintiff, party and other name lists. A list with more
+ * than two names is folded to its first two, and a toggle line under them opens and folds it in
+ * place. The companion's bindEntities joins one list's entries with newlines and hands each
  * entry to buildEntityText. buildEntityText turns company names into tappable links and adds
  * colored former-name and win/loss tags. A companion-held current name is shared by all adapter
  * instances and serves as the link target for a former name when the record has no entname.
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import java.util.IdentityHashMap
 import androidx.core.content.ContextCompat
 import app.prefs2.AppContextHolder
 import app.resources.ResourceIds
@@ -25,6 +27,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class JudgmentListAdapter : BaseQuickAdapter<EntJudgmentEntity, BaseViewHolder>(ResourceIds.layout.item_judgment_list), LoadMoreModule {
+
+    // The name lists the user has opened: each record maps to the role codes of its open lists.
+    // Records are compared by identity, so the state survives scrolling, and a record that is
+    // loaded afresh starts folded.
+    private val openedLists = IdentityHashMap<EntJudgmentEntity, MutableSet<Int>>()
 
     public override fun convert(holder: BaseViewHolder, item: EntJudgmentEntity) {
 
@@ -55,30 +62,12 @@
         holder.getView<AmHorizontalTextView>(ResourceIds.id.tv_case_no).setRightTvText(item.caseno)
         holder.getView<AmHorizontalTextView>(ResourceIds.id.tv_case_reason).setRightTvText(item.casereason)
 
-        // The role codes are 0 here, 1 for party and -1 for other. buildEntityText compares them
-        // with winstaff, and -1 never produces a win/loss tag. The 2 limits each list to two
-        // lines.
-        bindEntities(
-            holder.getView<AmHorizontalTextView>(ResourceIds.id.tv_plaintiff),
-            item,
-            item.plaintiff,
-            0,
-            2
-        )
-        bindEntities(
-            holder.getView<AmHorizontalTextView>(ResourceIds.id.tv_party),
-            item,
-            item.party,
-            1,
-            2
-        )
-        bindEntities(
-            holder.getView<AmHorizontalTextView>(ResourceIds.id.tv_other),
-            item,
-            item.other,
-            -1,
-            2
-        )
+        // The role codes are 0 for plaintiff, 1 for party and -1 for other. buildEntityText
+        // compares them with winstaff, and -1 never produces a win/loss tag. The same codes tell
+        // the three lists of a record apart in openedLists.
+        bindFoldableEntities(holder.getView(ResourceIds.id.tv_plaintiff), item, item.plaintiff, 0)
+        bindFoldableEntities(holder.getView(ResourceIds.id.tv_party), item, item.party, 1)
+        bindFoldableEntities(holder.getView(ResourceIds.id.tv_other), item, item.other, -1)
         holder.getView<AmHorizontalTextView>(ResourceIds.id.tv_total_amount).setRightTvText(item.totalamount)
         holder.getView<AmHorizontalTextView>(ResourceIds.id.tv_judgement_result).setRightTvText(item.judgementresult)
 
@@ -87,14 +76,80 @@
         CommonUtils.setCopyOnLongClick(holder.getView<View>(ResourceIds.id.tv_case_no), item.caseno)
     }
 
+    /**
+     * Binds one name list of a row. A list of up to FOLDED_COUNT names is shown as it is. A longer
+     * one gets a toggle line under its names, and shows all of them only while it is open.
+     */
+    private fun bindFoldableEntities(
+        textView: AmHorizontalTextView,
+        item: EntJudgmentEntity,
+        entities: List<EntJudgmentEntity.EntEntity>?,
+        currentEntType: Int
+    ) {
+        val total = entities?.size ?: 0
+        if (total <= FOLDED_COUNT) {
+            bindEntities(textView, item, entities, currentEntType)
+            return
+        }
+
+        val opened = openedLists[item]?.contains(currentEntType) == true
+        val toggler = View.OnClickListener {
+            toggleList(item, currentEntType)
+            // Only this list changes, so only its text view is bound again, not the whole row.
+            bindFoldableEntities(textView, item, entities, currentEntType)
+        }
+        bindEntities(
+            textView,
+            item,
+            entities,
+            currentEntType,
+            if (opened) -1 else FOLDED_COUNT,
+            buildToggleText(opened, total, toggler)
+        )
+    }
+
+    private fun toggleList(item: EntJudgmentEntity, currentEntType: Int) {
+        // Records that a reload has replaced are dropped here, so the map does not keep them alive.
+        openedLists.keys.removeAll { record -> data.none { it === record } }
+
+        val roles = openedLists.getOrPut(item) { mutableSetOf() }
+        if (!roles.remove(currentEntType)) {
+            roles.add(currentEntType)
+        }
+        if (roles.isEmpty()) {
+            openedLists.remove(item)
+        }
+    }
+
+    /**
+     * The folded text names the total, not the number of hidden names, because the total is what
+     * describes the case.
+     */
+    private fun buildToggleText(
+        opened: Boolean,
+        total: Int,
+        toggler: View.OnClickListener
+    ): CharSequence? {
+        return SpannableUtils.buildColoredText(
+            if (opened) "收起" else "展开全部${total}个",
+            AppContextHolder.context.getColor(ResourceIds.color.link_text),
+            true,
+            toggler
+        )
+    }
+
     companion object {
+
+        /** The number of names a folded list shows. */
+        private const val FOLDED_COUNT = 2
 
         fun bindEntities(
             textView: AmHorizontalTextView,
             entity: EntJudgmentEntity,
             entities: List<EntJudgmentEntity.EntEntity>?,
             currentEntType: Int,
-            maxCount: Int = -1 //默认全量显示
+            maxCount: Int = -1, //默认全量显示
+            footer: CharSequence? = null
         ) {
             // A null or empty list hides the row. The text is still set to an empty builder below,
             // so a recycled row keeps no earlier names.
@@ -113,6 +168,11 @@
                         })
                     ).append(entityText)
                 }
+            }
+            // The footer takes a line of its own under the names; without one the text ends with
+            // the last name.
+            if (footer != null) {
+                entityStr.append("\n").append(footer)
             }
             textView.setRightTvText(entityStr)
         }
